The tag search list can stop paging for good. When a tag page comes back empty, or the response has no data, the adapter keeps reporting that a load is still in progress. The loading footer has already been removed by then, so the list looks idle but no further page is ever requested. Every finished tag request should leave the adapter out of its loading state.

The listener removes the loading footer, the loading item and the error view as soon as a response arrives. Then it checks that the fragment is still usable. Inside that check, `fontSearchFragment.adapter.isLoading = false` runs only in the branch where the tag list is non-null and non-empty. There are three other outcomes: an empty or null tag list that goes to `handleTagListError`, a null response, and a null `getData()`. In all three, `isLoading` keeps whatever value it had when the request went out, which is almost certainly `true`. The existing comment even says so: "isLoading is cleared only when the page actually holds tags." The paging update that follows still sets `currentPage` and `hasMore` on the error path. So the adapter can say there is more to fetch while also saying a fetch is running. Whatever triggers the next load probably refuses to start a request while `isLoading` is set, so the list is stuck.

Take an example where `loadType` is 2 and the server returns an empty tag list with `isIsNextPage()` true. Today `handleTagListError` runs, `currentPage` becomes 3 and `hasMore` becomes true, but `isLoading` stays true. Page 3 is never asked for. With the fix, the same response leaves `currentPage` 3, `hasMore` true and `isLoading` false, so the next scroll can fetch page 3. Now take `loadType` 3 with a response whose `getData()` is null. Today nothing is touched. With the fix, only `isLoading` becomes false, while `currentPage` and `hasMore` keep their old values. A later scroll would then probably ask for the same page again, which is a reasonable retry.

I could add `isLoading = false` in each failing branch, but there are three of them and a future branch could miss it again. Instead I clear the flag once, right after the validity check has confirmed that `fragment.adapter` is non-null, and drop the assignment from the success branch. The flag describes whether a request is in flight, not whether it was useful, so the point where the response arrives is the right place. The success path behaves as before: the flag is cleared a few statements earlier than now, before the null checks and the `getTagList()` calls run. Those calls are synchronous, so nothing can observe the difference. `handleTagListError` might clear the flag on its own, which still has to be checked. If it does, clearing it here first is harmless.

If the activity is invalid or the fragment is detached, nothing changes. The listener only clears the loading UI and logs, and a fragment that is gone does not page anyway. I leave `currentPage` and `hasMore` alone on the null-response paths, because deciding there is no more data from a missing payload would end paging on what may be a transient failure. The comment on the silent return has to change, because it would no longer be fully true that those paths touch no paging state.

A test should send a response with an empty tag list and `isIsNextPage()` true for `loadType` 2. It should assert that `isLoading` is false, `currentPage` is 3 and `hasMore` is true. It should also send a response with null data and assert that `isLoading` is false while `currentPage` is unchanged.

@@ -34,14 +34,17 @@
         fragment.removeTagLoadingItem();
         FontSearchFragment.hideSearchErrorView(fragment);
         if (AnalyticsLogger.isActivityValid(fragment.activity) && fragment.isAdded() && fragment.adapter != null) {
+            // The request has finished whatever the response holds, so the adapter stops
+            // reporting a load in progress before any of the branches or early returns below.
+            // Otherwise an empty page or a missing payload would leave isLoading set while
+            // hasMore still says another page exists, and no further page would be requested.
+            fragment.adapter.isLoading = false;
             if (tagListResponse != null) {
                 if (tagListResponse.getData() != null) {
                     ArrayList<Tag> tagList = tagListResponse.getData().getTagList();
                     FontSearchFragment fontSearchFragment = this.fragment;
 
                     if (tagList != null && tagListResponse.getData().getTagList().size() > 0) {
-                        // isLoading is cleared only when the page actually holds tags.
-                        fontSearchFragment.adapter.isLoading = false;
                         ArrayList tempList = new ArrayList<>(FontSearchFragment.filterNewTags(fontSearchFragment, tagListResponse.getData().getTagList()));
                         if (this.loadType == 1) {
                             if (tempList.size() > 0) {
@@ -81,7 +84,9 @@
                     }
                     return;
                 }
-                // A null response or null data returns silently without touching paging state.
+                // A null response or null data returns silently without touching currentPage or
+                // hasMore. isLoading has already been cleared above, so a later load may ask for
+                // the same page again.
                 return;
             }
             return;
